The match timeline feed is only ever loaded once per test, so a second load that listed the same events again, or dropped some, would go unnoticed. Cover loading the same match's timeline feed twice and require both loads to give identical events.

The timeline part of the feed test creates one `CompletableDeferred`, calls `loadMatchTimeline` once for match 50001, and checks the types and minutes of the events it gets. That pins the decoding, but says nothing about the state left behind by a load. An application that refreshes a match view probably loads the same timeline repeatedly, and a loader that appended to events it had already collected would still pass.

For match 50001 the expected minutes are 12, 40, 67 and 88. Suppose the loader kept its events between calls: the first load would give those four and the second would give eight. The present test makes only the first call, so it passes. With a second load in the same test, the four type and minute pairs are compared with eight, and the assertion fails. With a correct loader both lists hold the same four pairs.

The callback handling is awkward enough that I don't want it written out again for each load. I move it into a private suspend function that takes the match id and returns the `EventTimeline`, and the existing test uses it too. The call keeps its arguments apart from the id, and a result that is not an `EventTimeline` is still thrown as a `Throwable`, so the existing assertions check what they checked before. I prefer a separate test to a longer first one, because a failure then says directly that reloading is what broke.

One trap is that both loads might return the same object. Comparing two `EventTimeline` references after the second load could then succeed even though the shared list had grown. So each load is reduced to pairs of type and minutes before the next one starts, which also avoids relying on how the event classes define equality. The test must also pin the minutes of the first load, since two empty lists would otherwise count as equal.

@@ -29,9 +29,7 @@
         assertEquals(ContestStatusType.ENDED, info.contest.status!!.type)
         assertEquals(listOf(2, 1), listOf(42L, 43L).map { info.contest.score!!.resultOf(it) })
 
-        val timeline = CompletableDeferred<Any?>()
-        SRSDK.getDataSource(DataSourceType.FISHNET).loadMatchTimeline(null, 50001L, false, timeline::complete, timeline::complete)
-        val events = timeline.await().let { it as? EventTimeline ?: throw it as Throwable }.events
+        val events = loadTimelineFeed(50001L).events
         assertEquals(listOf(EventType.SCORE_CHANGED, EventType.YELLOW_CARD, EventType.SCORE_CHANGED, EventType.SCORE_CHANGED), events.map { it.type })
         assertEquals(listOf(12, 40, 67, 88), events.map { it.contestTime!!.minutes })
     }
@@ -50,4 +48,21 @@
         assertEquals(listOf(11, 11), listOf(lineups.home!!, lineups.away!!).map { it.startinglineup.size })
         assertEquals("J. Hale", lineups.home!!.startinglineup[9].name)
     }
+
+    @Test
+    fun matchTimelineFeedLoadedAgainGivesTheSameEvents() = runBlocking<Unit> {
+        StandIn.configureSdk()
+
+        // each load is reduced to plain values before the next, so a shared timeline that grows is noticed
+        val loads = List(2) { loadTimelineFeed(50001L).events.map { it.type to it.contestTime!!.minutes } }
+        assertEquals(listOf(12, 40, 67, 88), loads[0].map { it.second })
+        assertEquals(loads[0], loads[1])
+    }
+
+    /** Loads the match_timeline feed of a match once; a failure that the loader reports is thrown. */
+    private suspend fun loadTimelineFeed(matchId: Long): EventTimeline {
+        val timeline = CompletableDeferred<Any?>()
+        SRSDK.getDataSource(DataSourceType.FISHNET).loadMatchTimeline(null, matchId, false, timeline::complete, timeline::complete)
+        return timeline.await().let { it as? EventTimeline ?: throw it as Throwable }
+    }
 }
